The grass waxing handler lists the plants it accepts twice: once in the check that decides whether a right-click is ours, and again in the if/else chain that swaps the block. The two lists must be kept in step by hand. If a plant is ever added to the check but not to the chain, a use is charged and the event cancelled without anything changing. I want each waxable plant, what it becomes and whether it is two blocks tall declared once and used by both steps. What players see today must stay exactly the same.

Right now onRightClickBlock does its work in three steps. It checks the held item against Items.f_42784_. It then checks the clicked state against four blocks: Blocks.f_50034_, f_50359_, f_50035_ and f_50360_. On the server it asks WaxingData whether this use should consume an item, and then walks a second chain over the same four blocks to decide which waxed block from WelbeNo to place. The pairings are f_50034_ to WAXED_GRASS and f_50035_ to WAXED_FERN, which use flag 3 and level event 3003. f_50359_ goes to WAXED_TALL_GRASS and f_50360_ to WAXED_LARGE_FERN, and both go through waxLargePlant with SILENT_FLAGS.

The weak spot is that the set of waxable plants exists in two places. The order also matters. The counter in WaxingData advances, and possibly an item is shrunk, before the swap chain runs. So if the two lists drift apart, a block that passes the filter but has no swap branch still costs the player a use. The event is still cancelled with SUCCESS, and the world stays unchanged. Today both lists hold the same four blocks, so nothing is broken yet. But adding a fifth plant means touching both, and nothing ties them together.

My plan is to make one table the single source of truth. Each entry maps a plain Block to a small value holding two things: a supplier of the waxed block, and whether the plant is tall and so needs waxLargePlant. The filter becomes a lookup that returns the entry or null. The swap becomes one branch on the tall flag. A block either has an entry, and then it is charged and swapped, or it has none and the handler returns before touching WaxingData. The mismatch case can no longer happen.

For the value I use a private nested record holding a Supplier<? extends Block> and a boolean. A record keeps it to one line and reads plainly. The supplier is a lambda such as () -> WelbeNo.WAXED_GRASS.get() rather than a bound method reference. With a lambda, neither the registry field nor its contents is touched until a use actually happens on the server. That is the same point at which the present code calls .get(). A bound method reference would read WelbeNo.WAXED_GRASS when this class initialises, and I would rather not tie this class's static initialisation to the mod class's.

For the lookup I loop over the table's entries and test each key with state.m_60713_. That is the same test the filter uses today. It avoids introducing a state-to-block call the file does not already make. A linear scan over four entries costs nothing. I use a LinkedHashMap so the table iterates in the order it is written, and I wrap it in Collections.unmodifiableMap so nothing can change it after class initialisation. The keys are distinct blocks, so order does not change which entry matches; it only keeps things predictable.

I could keep the chain and just extract a shared predicate. That still leaves the pairing of plain to waxed block in one place and the acceptance in another. I could also decide tallness at runtime by asking the state whether it carries the half property. But the current code decides tallness by block identity, and making it explicit in the table keeps that. It also avoids any guess about which states carry the property.

To keep the swap branch symmetric, I pull the single-block path into a small helper next to waxLargePlant. It does exactly what the two short branches do now: m_7731_ with the waxed default state and flags 3, then m_46796_ with 3003 at the clicked position. waxLargePlant itself stays untouched, and it still receives SILENT_FLAGS and the default state of the waxed block. The helpers go just before the @SubscribeEvent method, and the table sits right under SILENT_FLAGS.

Two examples show that behaviour is preserved. First, a click with the waxing item on the upper half of Blocks.f_50359_. Today the filter passes, the chain skips the f_50034_ and f_50035_ branches, and calls waxLargePlant(level, pos, state, 50, WAXED_TALL_GRASS default state). With the table, findWaxTarget returns the entry whose tall flag is true and whose supplier yields WAXED_TALL_GRASS. The handler then calls waxLargePlant with the same arguments. Second, a click on Blocks.f_50035_. Today that gives m_7731_(pos, WAXED_FERN default, 3) and event 3003 at pos. With the table, the entry is not tall, so the small-plant helper makes those same two calls.

A click on any block not in the table returns at the lookup, exactly where the old filter returned. So WaxingData is not consulted and the event is not cancelled, as before. The item check still comes first, and a creative player still skips the counter. The order of "maybe consume, then swap" is unchanged. On the client the lookup runs too, so the event is still cancelled on both sides. But the supplier is only called inside the server branch, as the registry .get() calls are today.

Besides the lookup and the swap in onRightClickBlock, the imports need Block plus Collections, LinkedHashMap, Map and Supplier from the standard library. The header comment should say that the accepted plants and their waxed forms come from a single table, so the next reader knows where to add one. The comment about the use counter still holds: it advances before the swap, whether or not a stack is charged.

A test should cover each of the four table entries. It should assert the resulting block at the clicked position, and for the tall pair at the position above as well, plus the level event 3003. For each tall plant it should check both the lower-half and upper-half click. It should also check that a non-table block leaves WaxingData's counter untouched and the event uncancelled. Finally, it should confirm that every key in the table leads to a swap, which is the property the old pair of chains could not guarantee.

@@ -2,10 +2,17 @@
  * Waxes plain grass and fern plants when a player right-clicks them with Items.f_42784_, swapping
  * each for its waxed block from WelbeNo. onRightClickBlock checks the item and then the block. On
  * the server it asks WaxingData whether this use costs an item, then swaps the block.
- * waxLargePlant rebuilds two-block plants from their lower half. Only the server changes the
- * world, but the event is cancelled on both sides.
+ * waxLargePlant rebuilds two-block plants from their lower half. Which plants are accepted, what
+ * each becomes and whether it is two blocks tall all come from one table, so the block check and
+ * the swap cannot disagree. Only the server changes the world, but the event is cancelled on both
+ * sides.
  */
 package io.github.welbeno;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -13,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +37,28 @@
      * halves.
      */
     private static final int SILENT_FLAGS = 50;
+
+    /**
+     * The waxed plant to swap in, and whether it spans two blocks and must be rebuilt from its
+     * lower half.
+     */
+    private record WaxTarget(Supplier<? extends Block> waxed, boolean tall) {
+    }
+
+    /**
+     * Every plain plant that can be waxed, mapped to what it becomes. Both the block check and
+     * the swap read this table, so a plant is either fully handled or left alone.
+     */
+    private static final Map<Block, WaxTarget> WAXABLE = createWaxableTable();
+
+    private static Map<Block, WaxTarget> createWaxableTable() {
+        Map<Block, WaxTarget> table = new LinkedHashMap<>();
+        table.put(Blocks.f_50034_, new WaxTarget(() -> WelbeNo.WAXED_GRASS.get(), false));
+        table.put(Blocks.f_50035_, new WaxTarget(() -> WelbeNo.WAXED_FERN.get(), false));
+        table.put(Blocks.f_50359_, new WaxTarget(() -> WelbeNo.WAXED_TALL_GRASS.get(), true));
+        table.put(Blocks.f_50360_, new WaxTarget(() -> WelbeNo.WAXED_LARGE_FERN.get(), true));
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Replaces a double plant:
@@ -59,6 +89,27 @@
         level.m_46796_(3003, lowerPos.m_7494_(), 0);
     }
 
+    /**
+     * Replaces a single-block plant in place and broadcasts the particle event there.
+     */
+    private static void waxSmallPlant(Level level, BlockPos pos, BlockState newState) {
+        level.m_7731_(pos, newState, 3);
+        level.m_46796_(3003, pos, 0);
+    }
+
+    /**
+     * Finds the table entry for the plant in this state, or null if it is not a plain plant that
+     * can be waxed.
+     */
+    private static WaxTarget findWaxTarget(BlockState state) {
+        for (Map.Entry<Block, WaxTarget> entry : WAXABLE.entrySet()) {
+            if (state.m_60713_(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -72,10 +123,8 @@
             return;
         }
 
-        if (!(state.m_60713_(Blocks.f_50034_)
-                || state.m_60713_(Blocks.f_50359_)
-                || state.m_60713_(Blocks.f_50035_)
-                || state.m_60713_(Blocks.f_50360_))) {
+        WaxTarget target = findWaxTarget(state);
+        if (target == null) {
             return;
         }
 
@@ -92,18 +141,11 @@
                 }
             }
 
-            if (state.m_60713_(Blocks.f_50034_)) {
-                level.m_7731_(pos, WelbeNo.WAXED_GRASS.get().m_49966_(), 3);
-                level.m_46796_(3003, pos, 0);
-            } else if (state.m_60713_(Blocks.f_50035_)) {
-                level.m_7731_(pos, WelbeNo.WAXED_FERN.get().m_49966_(), 3);
-                level.m_46796_(3003, pos, 0);
-            } else if (state.m_60713_(Blocks.f_50359_)) {
-                waxLargePlant(level, pos, state, SILENT_FLAGS,
-                        WelbeNo.WAXED_TALL_GRASS.get().m_49966_());
-            } else if (state.m_60713_(Blocks.f_50360_)) {
-                waxLargePlant(level, pos, state, SILENT_FLAGS,
-                        WelbeNo.WAXED_LARGE_FERN.get().m_49966_());
+            BlockState waxedState = target.waxed().get().m_49966_();
+            if (target.tall()) {
+                waxLargePlant(level, pos, state, SILENT_FLAGS, waxedState);
+            } else {
+                waxSmallPlant(level, pos, waxedState);
             }
         }
 
